Several economy tests check only a few fixed numbers, and the relations their comments describe are never asserted. The cost test piles five curves into one method, so the first failure hides the rest. The comments say scaledCost trails baseCost, that goldCost dips after level 10, and that golden time doubles the kill gold, but only the raw numbers are checked. The wallet and tap tests also skip balances and boundary states. Each curve should fail on its own, the stated relations should be checked directly, and a few more formatting and wallet cases should be covered.

The cost test calls GameFormulas.initCosts once and then asserts baseCost, scaledCost, costForStage, getCost, rewardFor, diamondCost and goldCost one after another. JUnit stops a method at its first failing assertion. If baseCost(1) broke, none of the diamond or gold numbers would be checked in that run, and the report would name only "costsFollowTheirCurveForEachRangeOfLevels". The method name says each range of levels follows its own curve, so each curve should be its own test.

I split the curves at their natural seams and keep every existing assertion unchanged. baseCost and scaledCost stay in the original method because its comment compares them. costForStage and getCost move to a test about stage and table costs. rewardFor gets its own test, as does diamondCost, and goldCost gets the last one. Each new method calls GameFormulas.initCosts first, as the original did, so no test relies on another having run before it. The comment above the original call says it runs before every cost lookup, and that stays true within each method.

The comments already state relations, but only the endpoints are asserted. The baseCost and scaledCost comment says scaledCost is below baseCost at 20 and 21, equal at 101, and that scaledCost(21) equals baseCost(20). Today that holds only because 66, 71, 77 and 11896 happen to be the literals. If someone retuned both curves together, the numbers would be edited and the relation could silently invert. So I assert it directly with assertTrue(scaledCost(20) < baseCost(20)), the same for 21, and assertEquals for the two equalities. With the present values these read 66 < 71, 71 < 77, 71 == 71 and 11896 == 11896, so they pass with the numbers that stand.

The goldCost comment sits between rewardFor and diamondCost, away from the lines it describes. It moves to the head of the gold test and gains a sentence about the later samples. The relation it states, goldCost(10) above goldCost(15), becomes an assertTrue that reads 300 > 100 today. The samples at 141 and 300 are 6553 and 4784980, so I also assert that the curve rises again from 15 to 141 and from 141 to 300. I word the comment around the sampled levels only, because the lines show nothing about the levels in between.

diamondCost has three samples, 1, 20 and 5868 at levels 29, 40 and 201. I add the two strict comparisons between neighbours so the test states that diamond cost rises across those levels. In the stage test, getCost(0, 0) is 100 and getCost(6, 3) is 1000000000L. I assert the first is below the second, which documents that later table cells cost more, at least at those two points.

rewardFor gets no relation. Its two samples are for different heroes and levels, 210 for hero 1 at level 10 and 240 for hero 4 at level 1. No comparison between them says anything meaningful, so that test only gets its own initCosts call and a name.

For formatNumber, the comment spells out the rule: below 1000 the value prints as it is, each factor of 1000 adds one suffix with two decimals, and exact multiples drop the decimals. The test checks one value for K with no decimals and one value each for M and B. Every further case I add follows from that rule and from suffixes the test already uses. 0 prints as "0". 1500 prints as "1.50K", which the wallet test already sees on the gold label. An exact 1000000 prints as "1M", and 2500000000L prints as "2.50B". I add no higher suffix, because nothing in the file says what letter comes after B.

The wallet test sets gold to 1500 and gems to 7 by gaining the difference from the current balance. It never checks that this worked, only that the gold label and the Prefs money agree. I assert wallet.getGold() is 1500 and wallet.getEnergy() is 7 right after the two gains. I also check the gem label reads "7" and Prefs.getInstance().getGems() is 7. That is the gem side of what the test already checks for gold. The test later expects "2" on the gem label and 2 in Prefs after deducting, so gems are plainly shown and saved. I expect the same at 7, since 7 is below 1000 and prints as it is.

After spend(true, 500) and deduct(false, 5), the test checks the gold label text and the gem label and Prefs value. I add wallet.getGold() equal to 1000, wallet.getEnergy() equal to 2, and Prefs money equal to 1000. The comment changes to say that the 1000 is saved too. Money is saved after a gain, so it is probably saved after a spend as well, and the new check pins that down.

In the tap-level test, gold is set one below stage.getNextThreshold() and canUpgrade is false. One more gold makes it true. The comment says the extra gold "reaches" the threshold, so I assert gold equals getNextThreshold() - 1 before the false check and equals getNextThreshold() after the gain. That shows the true result comes exactly at equality. A comparison written as strictly greater would have failed the existing assertTrue anyway, so the new gold checks mostly guard the setup. I also gain one more gold and assert canUpgrade stays true. With gold one past the threshold, a check written as equality instead of at-least would now fail.

I leave the level-2000 cap part as it is. The lines show that canUpgrade is false there, but not what the threshold or the wallet balance become after a fresh GameRun. Adding gold there would mean guessing at values the file does not show.

The kill-gold test expects 22, then 44 with tap slot 3 active, then 66 in the wallet. The test name says gold doubles in golden time, but only the literals stand for that. I keep each reward in a local and assert the second equals twice the first. I also assert the wallet holds first plus second, and keep the literal 22, 44 and 66 checks. With today's values, 2 * 22 is 44 and 22 + 44 is 66. If the pet bonus were retuned, the literal checks would need new numbers, but the doubling check would still describe the rule.

On types, collectReward, getGold and the cost functions probably return int or long. The file compares them with assertEquals against plain and L-suffixed literals, which compiles either way through the long overload. I hold the rewards in long locals. Those accept an int result by widening, and arithmetic on them stays in long, so the new assertions compile whichever width the methods use. The relational checks use < and >, which work for any numeric pair.

The file header says the tests check fixed numbers. It now also mentions the relations between them and that each cost and reward curve is its own test, so the header still describes the file. No assertion is dropped or loosened. Every original literal check remains, some just sit in a new method. The later tests still build a GameRun and set Prefs first, as the header says.

@@ -1,7 +1,8 @@
 /*
- * Checks the money rules against fixed numbers. It covers number formatting, the GameFormulas cost
- * and reward curves, the Wallet's gold and gems with their labels and saved values, the tap-level
- * threshold and cap, and the gold a kill pays. The later tests build a GameRun and set Prefs
+ * Checks the money rules against fixed numbers and against the relations between them. It covers
+ * number formatting, each GameFormulas cost and reward curve in its own test, the Wallet's gold and
+ * gems with their labels and saved values, the tap-level threshold and cap, and the gold a kill
+ * pays. The later tests build a GameRun and set Prefs
  * before asking a singleton, so each one reads the saved values its test chose.
  */
 package app.battle;
@@ -38,11 +39,16 @@
 	public void numbersShowWholeOrWithTwoDecimalsAndOneSuffixPerThousand() {
 		// Below 1000 the value prints as it is. From 1000 up, each factor of 1000 takes one
 		// suffix: 1500000 is 1.5 millions and shows as "1.50M", while an exact 1000 or 2000000000
-		// drops the decimals.
+		// drops the decimals. The same rule gives "0" for nothing, "1.50K" for 1500, "1M" for an
+		// exact million and "2.50B" for two and a half billions.
+		assertEquals("0", formatNumber(0));
 		assertEquals("999", formatNumber(999));
 		assertEquals("1K", formatNumber(1000));
+		assertEquals("1.50K", formatNumber(1500));
 		assertEquals("1.50M", formatNumber(1500000));
+		assertEquals("1M", formatNumber(1000000));
 		assertEquals("2B", formatNumber(2000000000L));
+		assertEquals("2.50B", formatNumber(2500000000L));
 	}
 
 	@Test
@@ -58,22 +64,52 @@
 		assertEquals(66, scaledCost(20));
 		assertEquals(71, scaledCost(21));
 		assertEquals(11896, scaledCost(101));
+		assertTrue(scaledCost(20) < baseCost(20));
+		assertTrue(scaledCost(21) < baseCost(21));
+		assertEquals(baseCost(20), scaledCost(21));
+		assertEquals(baseCost(101), scaledCost(101));
+	}
+
+	@Test
+	public void stageAndTableCostsKeepTheirFixedValues() {
+		GameFormulas.initCosts();
 		assertEquals(95, costForStage(2, 1));
 		assertEquals(100, getCost(0, 0));
 		assertEquals(1000000000L, getCost(6, 3));
+		assertTrue(getCost(0, 0) < getCost(6, 3));
+	}
+
+	@Test
+	public void rewardsFollowTheHeroAndLevel() {
+		GameFormulas.initCosts();
 		// rewardFor(1, 10) is the 210 damage that HeroProgressTest expects from hero 1 at level
 		// 10.
 		assertEquals(210, rewardFor(1, 10));
 		assertEquals(240, rewardFor(4, 1));
-		// goldCost(10) gives 300, above goldCost(15) at 100, so goldCost does not rise with its
-		// argument across that span.
+	}
+
+	@Test
+	public void diamondCostsRiseAcrossTheirLevels() {
+		GameFormulas.initCosts();
 		assertEquals(1, diamondCost(29));
 		assertEquals(20, diamondCost(40));
 		assertEquals(5868, diamondCost(201));
+		assertTrue(diamondCost(29) < diamondCost(40));
+		assertTrue(diamondCost(40) < diamondCost(201));
+	}
+
+	@Test
+	public void goldCostsDipAfterLevel10AndThenRiseAgain() {
+		GameFormulas.initCosts();
+		// goldCost(10) gives 300, above goldCost(15) at 100, so goldCost does not rise with its
+		// argument across that span. Past 15 the sampled values rise again, at 141 and at 300.
 		assertEquals(100, goldCost(15));
 		assertEquals(300, goldCost(10));
 		assertEquals(6553, goldCost(141));
 		assertEquals(4784980, goldCost(300));
+		assertTrue(goldCost(10) > goldCost(15));
+		assertTrue(goldCost(15) < goldCost(141));
+		assertTrue(goldCost(141) < goldCost(300));
 	}
 
 	@Test
@@ -92,14 +128,22 @@
 		// run started with; the next line does the same for gems at 7.
 		wallet.gain(true, 1500 - wallet.getGold());
 		wallet.gain(false, 7 - wallet.getEnergy());
-		// 1500 shows as "1.50K" and is also saved as the Prefs money.
+		// 1500 shows as "1.50K" and is also saved as the Prefs money; the 7 gems show as they are
+		// and are saved as the Prefs gems.
+		assertEquals(1500, wallet.getGold());
+		assertEquals(7, wallet.getEnergy());
 		assertEquals("1.50K", gold.getText().toString());
 		assertEquals(1500, Prefs.getInstance().getMoney());
+		assertEquals("7", gems.getText().toString());
+		assertEquals(7, Prefs.getInstance().getGems());
 		wallet.spend(true, 500);
 		wallet.deduct(false, 5);
-		// 1500 - 500 leaves 1000, shown as "1K"; 7 - 5 gems leaves 2 on the gem label and in
-		// Prefs.
+		// 1500 - 500 leaves 1000, shown as "1K" and saved as the Prefs money; 7 - 5 gems leaves 2
+		// on the gem label and in Prefs.
+		assertEquals(1000, wallet.getGold());
+		assertEquals(2, wallet.getEnergy());
 		assertEquals("1K", gold.getText().toString());
+		assertEquals(1000, Prefs.getInstance().getMoney());
 		assertEquals("2", gems.getText().toString());
 		assertEquals(2, Prefs.getInstance().getGems());
 	}
@@ -116,7 +160,12 @@
 		// Gold one below the threshold cannot upgrade; the single extra gold after it reaches the
 		// threshold.
 		wallet.gain(true, stage.getNextThreshold() - 1 - wallet.getGold());
+		assertEquals(stage.getNextThreshold() - 1, wallet.getGold());
 		assertFalse(stage.canUpgrade());
+		wallet.gain(true, 1);
+		assertEquals(stage.getNextThreshold(), wallet.getGold());
+		assertTrue(stage.canUpgrade());
+		// Gold past the threshold still allows the upgrade.
 		wallet.gain(true, 1);
 		assertTrue(stage.canUpgrade());
 		new GameRun();
@@ -135,9 +184,14 @@
 		Stage stage = Stage.getInstance();
 		// At map level 40 with Pet_1 at level 2, a kill pays 22 gold. With tap slot 3 active the
 		// next kill pays 44, and the wallet holds their sum, 66.
-		assertEquals(22, stage.collectReward());
+		long first = stage.collectReward();
+		assertEquals(22, first);
 		TapUpgradePanel.getInstance().getSlot(3).active = true;
-		assertEquals(44, stage.collectReward());
+		long second = stage.collectReward();
+		assertEquals(44, second);
+		// The golden-time kill pays exactly twice the plain one.
+		assertEquals(2 * first, second);
+		assertEquals(first + second, Wallet.getInstance().getGold());
 		assertEquals(66, Wallet.getInstance().getGold());
 		stage.setTier(41);
 		stage.setTier(42);
